A loop only offers posting at the back of its immediate queue, plus delayed posting by time. A caller that needs something handled urgently, such as a connection teardown or a state reset, has to wait behind everything already queued. Android's Handler has long had a "post at front of queue" for this. The loop should be able to take a task that runs before every pending immediate task. It must follow the same rules as an ordinary post: refused on a quit or quitting loop, warned about if already canceled, and removable by canceling. Delayed tasks keep their current behaviour.

Today `post` links a new `TaskNode` with time -1 at `tail`, or makes it both `head` and `tail` when the immediate list is empty. `nextWakeup` always takes `head` first. The immediate list is therefore strictly FIFO, and nothing can enter it anywhere but the back. `enqueue` only serves the time-sorted delayed list, and even a past time lands there. Such a task runs only once the immediate list is empty, because `nextWakeup` never looks at `delayedHead` while `head` is not the sentinel. So neither of the existing entry points gives a way to jump the queue.

What I want is a public `postAtFrontOfQueue(CancelableTask)` that links the node before `head`. The file already pairs `post` with a `postTask` alias and `postDelayed` with `postTaskDelayed`, so I will add a matching `postTaskAtFront` alias for callers used to that naming.

The insertion itself is small because the list ends in the shared `sentinel` on both sides. The new node gets `prev = sentinel`. If `head` is the sentinel, the list is empty, so `tail` becomes the node and its `next` is the sentinel. Otherwise its `next` is the old `head`, and the old head's `prev` is pointed back at it. In both cases `head` then becomes the node. I never write through the sentinel: in the empty case I set only the node's own links, so the sentinel keeps pointing to itself.

I considered folding `post` and the new method into one private helper with an "at front" flag. The admission logic, the canceled-task warning and the dead-loop warning would then exist once. But `post` is the hot path for every caller in the program, and its code and messages are fine as they stand. The file already repeats this same structure between `post` and `enqueue`. So I will write the new method in the same shape as `post` and leave `post` untouched, which keeps the risk to existing callers at zero.

Admission has to match `post` exactly. The condition is `!this.quit && (this.quitTask == null || this.quitTask == task)`. Once `quitSafely` has set `quitTask`, every other task is refused with the same "post task [...] on a dead loop" warning, logged outside the lock with a stack trace. That keeps the promise in the `quitTask` comment that nothing is accepted once a safe quit is pending. One could argue that a front post during a pending safe quit is harmless, since it would still run before the quit task. But silently accepting work on a loop the owner has asked to wind down is surprising, and `post` does not do it. The quit task is private, and `quitSafely` still hands it to plain `post`, so it stays behind every earlier task as before. I will update the field comment to name both methods.

Cancellation has to keep working. `task.putInQueue(item)` is called under the loop's lock, just as in `post`. If it returns false, the task was already canceled, so I log "already canceled" and recycle the node. If it succeeds, the task holds the node and a later cancel goes through `removeItem`. `removeItem` chooses the list by `item.time == -1` and fixes `head` and `tail` when the node is either one. A node at the front is simply a node that is `head`, so it unlinks correctly with no change there. When that front node was the only one, both its links are the sentinel, so `removeItem` returns at its first check and leaves `head` and `tail` pointing at the node. The empty state comes back only when `nextWakeup` pops that node.

`nextWakeup` needs no code change. It pops `head`, sets `head.prev` to the sentinel, and returns -2 while more immediate nodes remain. A front-posted node is just the head. I will only extend its comment to say that immediate tasks come off the front, so a front post runs before older posts. The wakeup I request is `scheduleWakeup(-2, SystemClock.uptimeMillis())`, the same as `post`. The pump should already be due if anything was queued, so asking again is cheap.

Here are two examples. Suppose A and B are queued with `post`, and then C is posted. Under the current code the only option is `post(C)`, and the run order is A, B, C. With `postAtFrontOfQueue(C)` the list becomes C, A, B, so C runs on the very next `nextWakeup`, which returns -2 because A and B remain. Now suppose only A is queued and two front posts happen, first D and then E. Each one becomes the new head, so the order is E, D, A. Front posts are LIFO among themselves, as with Handler's version, and I will say so in the javadoc so nobody expects FIFO there.

A race with the pump is worth checking. Suppose `nextWakeup` has just popped the last immediate node and computed `nextTime` from `delayedHead`, and then a front post arrives. That post runs under the same lock after `nextWakeup` releases it, so the links stay consistent. It also calls `scheduleWakeup(-2, ...)`, so the pump comes back for the new head even though the earlier `nextWakeup` returned a delayed time or -1. This is the same reasoning that already makes `post` safe here.

Delayed tasks are unaffected. A front post does not touch `delayedHead`, and delayed nodes still wait until the immediate list drains. I will keep the debug hook as well: with `debug` on, the method calls `dumpTasks("postTaskAtFront")`, mirroring the "postTask" tag in `post`. The header comment describes the immediate list as a FIFO, and that is no longer accurate. I will reword it to a queue that `post` appends to and `postAtFrontOfQueue` prepends to.

Tests should pin down several things. Order A, B, then front C must run C, A, B. Two front posts D, E with A queued must run E, D, A. A front post into an empty loop must leave `head == tail` and run normally. Canceling a front-posted task before it runs must leave the rest of the queue intact and runnable, including when it was the only node. A front post after `quitSafely` or `quit` must be refused and must not run, and a front post of an already canceled task must not run. Finally, a delayed task whose time has passed must still run only after the front-posted and plain immediate tasks.

@@ -1,6 +1,7 @@
 /*
  * Runs posted tasks one at a time for a Pump. It keeps two doubly linked lists that end in one
- * shared static sentinel node: a FIFO of immediate tasks (head/tail, time -1) and a list of
+ * shared static sentinel node: a queue of immediate tasks (head/tail, time -1) that post appends
+ * to and postAtFrontOfQueue prepends to, and a list of
  * delayed tasks sorted by uptime (delayedHead). post and enqueue link a pooled TaskNode under the
  * loop's lock and ask the backend for a wakeup; the pump then calls nextWakeup, which unlinks and
  * runs a single task and returns when to call again. attach binds the loop to the calling thread's
@@ -41,7 +42,8 @@
 	private TaskNode delayedHead;
 	private boolean quit;
 	/**
-	 * Once set, enqueue rejects all tasks and post accepts only this task itself.
+	 * Once set, enqueue rejects all tasks, and post and postAtFrontOfQueue accept only this task
+	 * itself.
 	 */
 	private CancelableTask quitTask;
 
@@ -240,7 +242,8 @@
 			// After quit, queued tasks are left unrun.
 			if (this.quit)
 				return -1L;
-			// One call runs at most one task. Immediate tasks are taken first, returning -2 while
+			// One call runs at most one task. Immediate tasks are taken first, from head, so a task
+			// posted at the front runs before older posts; -2 is returned while
 			// more remain. Otherwise a delayed head that is due is taken, and one still in the
 			// future is returned as the wakeup time without running anything.
 			p = this.head;
@@ -377,8 +380,58 @@
 		return task;
 	}
 
+	/**
+	 * Like post, but links the task before every queued immediate task, so it runs on the next
+	 * pass ahead of earlier posts. Tasks posted this way run in reverse order of posting among
+	 * themselves. Delayed tasks are unaffected and still run only once the immediate queue is
+	 * empty. The same rules as post apply: refused after quit or quitSafely, and a task that is
+	 * already canceled is not queued.
+	 */
+	public CancelableTask postAtFrontOfQueue(final CancelableTask task) {
+		TaskNode item = TaskNode.obtain();
+		item.time = -1;
+		item.task = task;
+		item.loop = this;
+		RuntimeException cause;
+		synchronized (this) {
+			// Same admission rule as post, so no task is accepted once a safe quit is pending.
+			if (!this.quit
+					&& (this.quitTask == null || this.quitTask == task)) {
+				if (task.putInQueue(item)) {
+					item.prev = sentinel;
+					if (this.head == sentinel) {
+						this.tail = item;
+						item.next = sentinel;
+					} else {
+						item.next = this.head;
+						this.head.prev = item;
+					}
+					this.head = item;
+					if (debug)
+						dumpTasks("postTaskAtFront");
+					this.backend.scheduleWakeup(-2,
+							SystemClock.uptimeMillis());
+				} else {
+					Log.w("MessageLoop", "post task [" + task
+							+ "] already canceled!!!");
+					item.recycle();
+				}
+				return task;
+			} else {
+				cause = new RuntimeException("post task [" + task
+						+ " on a dead loop");
+			}
+		}
+		Log.w("MessageLoop", cause.getMessage(), cause);
+		return task;
+	}
+
 	public CancelableTask postTask(CancelableTask task) {
 		return post(task);
+	}
+
+	public CancelableTask postTaskAtFront(CancelableTask task) {
+		return postAtFrontOfQueue(task);
 	}
 
 	public CancelableTask postTaskDelayed(CancelableTask task, long delayMillis) {
